The date-and-time strings never show a year. Two instants exactly one year apart therefore read the same, for example "March 5 at 2:05 PM" or "5 mars à 14 h 05", and a user looking at older entries cannot tell them apart. Screens that show older or far-off dates should be able to ask for the year, in natural English and French forms such as "March 5, 2024 at 2:05 PM" and "5 mars 2024 à 14 h 05". Both public date-time formatters should support this. Existing calls must keep producing exactly the text they produce today.

The public functions `formatDateTime` and `formatDateTimeAlt` each check `PlatformDetector.isLegacyDevice()` and pass the work to a French or an English private formatter. All four private formatters use a pattern made of month, day, hour and minute. The English one is `MMMM d 'at' h:mm a` and the French one is `d MMMM 'à' H 'h' mm`. Neither has a year field, so the year is lost and the caller has no way to ask for it.

A concrete case shows the ambiguity. With the device in the Toronto zone, take 2023-03-05T19:05:00Z and 2024-03-05T19:05:00Z. On a device that is not legacy, `formatDateTime()` gives "March 5 at 2:05 PM" for both. On a legacy device it gives "5 mars à 14 h 05" for both. That is fine for something that happened this week, but misleading in any list that reaches back more than a year.

I want the year to be something the caller requests, so both public functions take an `includeYear` parameter that defaults to false. With `includeYear = true`, the 2023 instant becomes "March 5, 2023 at 2:05 PM" or "5 mars 2023 à 14 h 05", and the 2024 instant shows 2024 in the same position. With no argument, both instants still give the short strings above, because the short patterns keep their exact text.

An alternative is to add the year automatically whenever it differs from the current one. I decide against it for two reasons. It would change the text that existing calls return for older instants, and it would make the result depend on the moment of the call. A caller that wants that rule can compare the years itself and pass the outcome as the argument. Always showing the year is worse still, since it lengthens every string, including those where the year is obvious.

A second alternative is a separate pair of public functions for the long form. The file already has two public date-time functions that differ only in the private formatters they delegate to, and those formatters use identical patterns. Two more names would double that duplication. A parameter keeps the device check in one place per function and lets the private formatter choose the pattern.

The year cannot simply be joined onto the finished string, because its position depends on the language. English puts it after the day with a comma, before "at". French puts it after the month with no comma, before "à". So each language needs a full second pattern. As each pattern is used by two private formatters, I give the four patterns names as file-private constants, which keeps the short and long forms side by side and stops the paired formatters from drifting apart.

The year field has to be `yyyy` and not `YYYY`. The upper-case letter means the week-based year, which can differ from the calendar year around New Year. For example, 31 December 2024 formatted under `Locale.CANADA` with `YYYY` would show 2025, because that week already counts as the first week of 2025. With `yyyy` it shows 2024. The constants sit together, so a short comment there can record this for whoever adds the next pattern.

The zone matters at the same boundary. The file formats in the system time zone, so the year must be the one the user's calendar shows, not the UTC year. The instant 2025-01-01T02:00:00Z in Toronto should read "December 31, 2024 at 9:00 PM". Because the year is another field in the same pattern, it comes from the same zoned value as the day and the hour, and the three cannot disagree. The English formatters still run `replaceMeridiem()` on the result, and neither a comma nor four digits can match the markers it rewrites.

For callers, an ordinary call with no argument compiles and behaves as before. The default parameter does change the compiled signature of the two public functions, so code that uses them has to be rebuilt; that is probably a given for code in the same application, but it still has to be checked if anything is built separately. `formatTime` has no date part, so it takes no such option. The header comment should mention the new choice, and `formatDateTimeAlt` deserves a short doc comment now that it has a parameter to explain.

A test should fix the default zone and cover both device types. For each public function it should pin the short string with no argument and the long string with `includeYear = true`, using the March instants above. It should also pin the Toronto New Year's Eve case, because that one fails both for a week-based year and for a year taken in UTC. An assertion that the no-argument call equals the call with `includeYear = false` protects the existing text.

@@ -2,7 +2,8 @@
  * Formats Instants in the system time zone, using French-style patterns on devices
  * PlatformDetector reports as legacy and English-style patterns otherwise. Each public function
  * checks the device type once and delegates to a private formatter built on formatWithPattern.
- * English results have lowercase meridiem markers rewritten to AM/PM.
+ * English results have lowercase meridiem markers rewritten to AM/PM. The date-time functions leave
+ * the year out unless the caller asks for it.
  */
 package app.ui
 
@@ -11,6 +12,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Date-time patterns without and with the year. The year moves with the language, so each form is a
+// full pattern. "yyyy" is the calendar year; "YYYY" would be the week-based year, which is wrong
+// around New Year.
+private const val DATE_TIME_EN = "MMMM d 'at' h:mm a"
+private const val DATE_TIME_YEAR_EN = "MMMM d, yyyy 'at' h:mm a"
+private const val DATE_TIME_FR = "d MMMM 'à' H 'h' mm"
+private const val DATE_TIME_YEAR_FR = "d MMMM yyyy 'à' H 'h' mm"
 
 private fun getLocale(): Locale {
     // Only the day-of-week and French date formatters pass this; other callers get
@@ -42,12 +51,14 @@
     return dayOfWeek
 }
 
-private fun Instant.formatDateTimeLongEn(): String {
-    return formatWithPattern("MMMM d 'at' h:mm a").replaceMeridiem()
+private fun Instant.formatDateTimeLongEn(includeYear: Boolean): String {
+    val pattern = if (includeYear) DATE_TIME_YEAR_EN else DATE_TIME_EN
+    return formatWithPattern(pattern).replaceMeridiem()
 }
 
-private fun Instant.formatDateTimeLongEnAlt(): String {
-    return formatWithPattern("MMMM d 'at' h:mm a").replaceMeridiem()
+private fun Instant.formatDateTimeLongEnAlt(includeYear: Boolean): String {
+    val pattern = if (includeYear) DATE_TIME_YEAR_EN else DATE_TIME_EN
+    return formatWithPattern(pattern).replaceMeridiem()
 }
 
 private fun Instant.formatTimeEnglish(): String {
@@ -57,19 +68,27 @@
 /**
  * Legacy devices get the French form, e.g. "5 mars à 14 h 05"; others get the English form, e.g.
  * "March 5 at 2:05 PM".
+ *
+ * With [includeYear] set, the calendar year in the system time zone is shown as well, e.g.
+ * "5 mars 2024 à 14 h 05" or "March 5, 2024 at 2:05 PM". Use it where dates may fall outside the
+ * current year.
  */
-fun Instant.formatDateTime() =
+fun Instant.formatDateTime(includeYear: Boolean = false) =
     if (PlatformDetector.isLegacyDevice()) {
-        formatDateTimeFrenchAlt()
+        formatDateTimeFrenchAlt(includeYear)
     } else {
-        formatDateTimeLongEnAlt()
+        formatDateTimeLongEnAlt(includeYear)
     }
 
-fun Instant.formatDateTimeAlt() =
+/**
+ * Gives the French form on legacy devices and the English form on others. The year is shown only
+ * when [includeYear] is set, in the same position as in [formatDateTime].
+ */
+fun Instant.formatDateTimeAlt(includeYear: Boolean = false) =
     if (PlatformDetector.isLegacyDevice()) {
-        formatDateTimeFrench()
+        formatDateTimeFrench(includeYear)
     } else {
-        formatDateTimeLongEn()
+        formatDateTimeLongEn(includeYear)
     }
 
 fun Instant.formatTime() =
@@ -79,14 +98,16 @@
         formatTimeEnglish()
     }
 
-private fun Instant.formatDateTimeFrench(): String {
+private fun Instant.formatDateTimeFrench(includeYear: Boolean): String {
     val locale = getLocale()
-    return formatWithPattern("d MMMM 'à' H 'h' mm", locale)
+    val pattern = if (includeYear) DATE_TIME_YEAR_FR else DATE_TIME_FR
+    return formatWithPattern(pattern, locale)
 }
 
-private fun Instant.formatDateTimeFrenchAlt(): String {
+private fun Instant.formatDateTimeFrenchAlt(includeYear: Boolean): String {
     val locale = getLocale()
-    return formatWithPattern("d MMMM 'à' H 'h' mm", locale)
+    val pattern = if (includeYear) DATE_TIME_YEAR_FR else DATE_TIME_FR
+    return formatWithPattern(pattern, locale)
 }
 
 private fun Instant.formatTimeFrench(): String {
